The comment share card can only be saved to the album in one narrow case. When platform sharing is available, there is no way to keep the picture, and the copy written for sharing is deleted when the dialog closes. When sharing is unavailable, the save question comes up once by itself, and declining it leaves a card that can no longer be saved. Long-pressing the card should offer to save it in both cases. The saved picture must survive closing, repeated presses should not pile up copies, permission texts should speak of saving, and a confirmed save must always end as a save.

Saving and sharing are tangled together here. The callback in shareWithPermission asks MobUtils.isMobSdkInitialized() and from that alone decides whether the user gets an album copy or a share. The state of the SDK stands in for the user's intent, so while the SDK is ready no path through this code ends in a picture that the user keeps.

The share path does write to the album, since generateImage calls ImageUtils.save2Album, but it stores the result in imageFile and dismiss deletes that file. A finished share calls dismiss as well. From the user's side the card shows up in the album for a moment at most and is gone once the dialog closes, which is right for a temporary share file and useless as a way of saving.

The save-only case has a smaller gap. The constructor hides ll_share and posts a single saveOrShare(context, -1), which opens ShareCommentSaveDialog. If the user declines, the card is still on screen, yet the platform row is hidden and a tap on the card just closes the dialog. The only remedy is to open the whole dialog again from the comment list, which builds a fresh ShareCommentDialog each time.

A long press on the card is the natural trigger. The tap is already taken by closing, and a separate button would need a layout change and probably a new label. RxView offers longClicks in the same style as the clicks streams used here, and it reports the press as handled, so the release does not also count as a tap and close the dialog. I keep the same 500 ms throttle as its neighbours.

With two intents possible in one dialog, the permission step has to be told which one it serves. I pull the request into requestStorage, which takes the string resource for the verb and a Runnable for the work. shareWithPermission passes R.string.share and saveWithPermission passes R.string.preservation. The checks on isShowing() and isAllGranted stay in front of the work, so a late or partial grant still does nothing.

The alternative that the code suggests is a magic index: saveOrShare already receives -1 from the constructor, so -1 could mean save. I don't like it, because the callback would still have to combine that number with the SDK check, and the verb would need the same combination a second time. Two named entry points over one shared request read better and leave the index meaning only a platform.

shareWithPermission and saveOrShare keep their signatures. When the SDK is not initialized, shareWithPermission hands over to saveWithPermission, so calling it directly still yields an album copy under the preservation wording. saveOrShare still asks for confirmation first in that case. The one place that constructs this dialog only builds and shows it, so nothing changes there.

There is one deliberate difference in timing. Today the SDK state is read again after the grant, so if the SDK became ready between the confirmation and the grant, a confirmed save would turn into a share with spIdx -1. With the intent fixed when the user confirms, that save stays a save. The window is narrow, but an index that matches none of the documented platforms 0 to 3 should never reach MobUtils.shareImageFile.

The saved copy needs an owner of its own. I put it in albumFile and leave dismiss alone, since dismiss deletes only imageFile. Pointing a later share at albumFile would spare one PNG write, but then imageFile and albumFile could name the same file and closing would delete the picture the user asked to keep. Two separate files are the safer trade.

The bitmap is another matter, because both paths can now run in the same dialog. If a save and then a share each assigned a fresh createImage() result to imageBitmap, the first bitmap would lose its reference without being recycled, as dismiss recycles only the last one. prepareBitmap therefore renders only when there is no usable bitmap. The cost is that a share after a save sends the card as it looked at the save, which matches how a second share already reuses the first file.

Repeated presses are the next edge. confirmSave looks at albumFile first, and if that file still exists it shows the saved_to_album message again and stops, without a second question or a second copy. If the user has removed the picture in the meantime, or save2Album returned null, the question comes up again. I accept a possible duplicate there, because refusing to save on weak evidence would be worse.

Take the SDK ready and the card long-pressed. Under the present lines the card has only its tap subscription, whose sole action is dismiss(), so nothing can be saved. Under the new ones ShareCommentSaveDialog opens, a yes leads to the permission request worded with preservation, and the copy lands in albumFile while imageFile stays null. Tapping the button with index 2 afterwards calls generateImage, reuses the bitmap, writes a separate imageFile and shares it, and closing deletes only that second file.

Take the SDK not initialized and the first question declined. At present the -1 run ends there and the card offers only closing. In the new version a long press calls confirmSave again, albumFile is null, and a yes saves the card. A further long press finds the file and only repeats the message. If the first question is accepted, the result is what it is today: one picture in the album, the same message, and the dialog still open.

Tests should pin down that a long press with the SDK ready leaves a file that survives dismiss, that save followed by share yields two files of which only imageFile is deleted, that a second press makes no second copy, and that the rationale carries the preservation verb for a save and the share verb for a share. The saved_to_album message still appears without looking at what save2Album returned, as it does now. A failure message would need its own text, so I leave that out of this work.

@@ -1,11 +1,14 @@
 /*
- * Shows a share card for a comment. The card is either shared as an image through MobUtils or,
- * when that SDK is not initialized, saved to the album. A tap on a platform button goes through
- * saveOrShare, which asks for confirmation in the save-only case. It then reaches
- * shareWithPermission, which requests storage permission and renders the card with createImage.
- * The rendered bitmap and file are kept in fields so later shares reuse them, and dismiss recycles
- * the bitmap and deletes the file. Every Context passed in is cast to Activity, so the dialog must
- * be built with one.
+ * Shows a share card for a comment. The card can be shared as an image through MobUtils and saved
+ * to the album. A tap on a platform button goes through saveOrShare to shareWithPermission. A long
+ * press on the card goes through confirmSave, which asks for confirmation, to saveWithPermission.
+ * When the share SDK is not initialized, saving is all that is offered, and confirmSave also
+ * starts once by itself. Both ways request storage permission in requestStorage before the card is
+ * rendered with createImage.
+ * The rendered bitmap is kept in a field and used by shares and saves alike. The file written for
+ * sharing is kept too, so later shares reuse it. dismiss recycles the bitmap and deletes the share
+ * file, but leaves the copy that the user saved. Every Context passed in is cast to Activity, so
+ * the dialog must be built with one.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -60,11 +63,16 @@
     @BindView(R.id.ll_share)
     LinearLayout ll_share;
     /**
-     * Both are set by the render steps and released in dismiss. imageFile stays null in the
-     * save-only path, so the album copy saved there is not deleted on close.
+     * Both are set by the render steps and released in dismiss. imageFile is only the temporary
+     * file handed to the share SDK.
      */
     public Bitmap imageBitmap;
     public File imageFile;
+    /**
+     * The copy the user asked to keep. It is never the same file as imageFile, so dismiss does not
+     * delete it.
+     */
+    private File albumFile;
 
     public ShareCommentDialog(@NonNull Context context, BeanComment comment, JBeanShareInfo.Data data) {
         super(context, R.style.DialogStyle);
@@ -77,8 +85,8 @@
         ButterKnife.bind(this, view);
         shareGameView.setInfo(context, comment, data);
         // When sharing is available, the platform row is shown. Otherwise the row is hidden and
-        // the save flow starts by itself with spIdx -1, which that path passes along but never
-        // uses.
+        // the save flow starts by itself. If the user declines, a long press on the card starts it
+        // again.
         if (MobUtils.isMobSdkInitialized()) {
             ll_share.setVisibility(View.VISIBLE);
             if (!getContext().getPackageName().equals("com.a3733.gamebox")) { // 非主包名时隐藏QQ分享
@@ -92,7 +100,7 @@
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    saveOrShare(context, -1);
+                    confirmSave(context);
                 }
             }, 0);
         }
@@ -102,8 +110,8 @@
     /**
      * Each platform button passes its own index to saveOrShare, which ends up in
      * MobUtils.shareImageFile: QQ 0, QZone 1, WeChat 2, WeChat Moments 3. Taps on the card or on
-     * the background close the dialog. Every stream drops taps that come within 500 ms of the last
-     * accepted one.
+     * the background close the dialog, and a long press on the card offers to save it. Every
+     * stream drops events that come within 500 ms of the last accepted one.
      */
     public final void bindClicks(Context context) {
         RxView.clicks(shareGameView)
@@ -112,6 +120,17 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         dismiss();
+                    }
+                });
+
+        // longClicks reports the press as handled, so releasing the finger does not also count as
+        // a tap that would close the dialog.
+        RxView.longClicks(shareGameView)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        confirmSave(context);
                     }
                 });
 
@@ -209,12 +228,52 @@
     }
 
     public final void shareWithPermission(Context context, int spIdx) {
+        // Without the share SDK there is nothing to share with, so the card is saved instead.
+        if (!MobUtils.isMobSdkInitialized()) {
+            saveWithPermission(context);
+            return;
+        }
+
+        requestStorage(context, R.string.share, new Runnable() {
+            @Override
+            public void run() {
+                // The file is written once and then reused, so sharing to a second platform sends
+                // the same image without rendering it again.
+                if (imageFile == null) {
+                    generateImage();
+                }
+                MobUtils.shareImageFile(context, spIdx, imageFile,
+                        new MobUtils.OnShareListener() {
+                            @Override
+                            public void onFinished() {
+                                // Closing after the share also deletes imageFile through dismiss.
+                                dismiss();
+                            }
+                        });
+            }
+        });
+    }
+
+    private void saveWithPermission(Context context) {
+        requestStorage(context, R.string.preservation, new Runnable() {
+            @Override
+            public void run() {
+                saveToAlbum(context);
+            }
+        });
+    }
+
+    /**
+     * Requests storage permission and runs onReady once it is granted and the dialog is still
+     * open. doWhatRes names the action in the texts shown to the user.
+     */
+    private void requestStorage(Context context, int doWhatRes, Runnable onReady) {
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        // doWhat is the verb used in both the rationale and the denial message: share when the SDK
-        // is ready, preservation otherwise.
-        String doWhat = context.getString(MobUtils.isMobSdkInitialized() ? R.string.share : R.string.preservation);
+        // doWhat is the verb used in both the rationale and the denial message: share or
+        // preservation, depending on what the user asked for.
+        String doWhat = context.getString(doWhatRes);
         String rationale = String.format(context.getString(R.string.need_storage_permission_to_share), doWhat);
         PermissionUtils.requestPermissions(((Activity) context), permissions, rationale, new PermissionListener() {
             @Override
@@ -229,28 +288,7 @@
                     return;
                 }
 
-                if (!MobUtils.isMobSdkInitialized()) { // 直接保存图片
-                    // In the save-only path, a new bitmap is rendered and saved on every grant,
-                    // and imageFile is not set.
-                    imageBitmap = shareGameView.createImage();
-                    ImageUtils.save2Album(imageBitmap, Bitmap.CompressFormat.PNG);
-                    ToastUtils.show(context, context.getString(R.string.saved_to_album));
-                } else { // 分享
-                    // The file is rendered once and then reused, so sharing to a second platform
-                    // sends the same image without rendering it again.
-                    if (imageFile == null) {
-                        generateImage();
-                    }
-                    MobUtils.shareImageFile(context, spIdx, imageFile,
-                            new MobUtils.OnShareListener() {
-                                @Override
-                                public void onFinished() {
-                                    // Closing after the share also deletes imageFile through
-                                    // dismiss.
-                                    dismiss();
-                                }
-                            });
-                }
+                onReady.run();
             }
 
             @Override
@@ -264,23 +302,54 @@
     }
 
     public final void saveOrShare(Context context, int spIdx) {
-        // Without the share SDK, the user first confirms in ShareCommentSaveDialog, and only
-        // onSave continues to the permission step.
+        // Without the share SDK, the card can only be saved, and the user confirms that first.
         if (!MobUtils.isMobSdkInitialized()) {
-            new ShareCommentSaveDialog(((Activity) context), new ShareCommentSaveDialog.ISave() {
-                @Override
-                public void onSave() {
-                    shareWithPermission(context, spIdx);
-                }
-            }).show();
+            confirmSave(context);
             return;
         }
 
         shareWithPermission(context, spIdx);
     }
 
+    /**
+     * Asks in ShareCommentSaveDialog whether to save the card, and only onSave continues to the
+     * permission step. From there on the action stays a save, whatever the state of the share SDK.
+     */
+    private void confirmSave(Context context) {
+        // One copy per dialog is enough. If the user has removed it from the album in the
+        // meantime, the question is asked again.
+        if (albumFile != null && albumFile.exists()) {
+            ToastUtils.show(context, context.getString(R.string.saved_to_album));
+            return;
+        }
+
+        new ShareCommentSaveDialog(((Activity) context), new ShareCommentSaveDialog.ISave() {
+            @Override
+            public void onSave() {
+                saveWithPermission(context);
+            }
+        }).show();
+    }
+
+    private void saveToAlbum(Context context) {
+        prepareBitmap();
+        // Kept apart from imageFile, so the saved picture stays in the album after dismiss.
+        albumFile = ImageUtils.save2Album(imageBitmap, Bitmap.CompressFormat.PNG);
+        ToastUtils.show(context, context.getString(R.string.saved_to_album));
+    }
+
+    /**
+     * Renders the card unless a usable bitmap is already there. Saving and sharing can both happen
+     * in one dialog, and replacing the bitmap would leave the first one unrecycled.
+     */
+    private void prepareBitmap() {
+        if (imageBitmap == null || imageBitmap.isRecycled()) {
+            imageBitmap = shareGameView.createImage();
+        }
+    }
+
     public final void generateImage() {
-        imageBitmap = shareGameView.createImage();
+        prepareBitmap();
         // The file saved to the album becomes imageFile, which dismiss deletes later.
         imageFile = ImageUtils.save2Album(imageBitmap, Bitmap.CompressFormat.PNG);
     }
